When a seller edits an existing listing, updateSale only takes the id, price and day, and always sends back the used_info from the last loaded info. A seller who wants to correct the description therefore cannot do so through an edit. Let callers pass updateSale an optional new used_info as a fourth argument, where null leaves the description as it is and an empty string clears it. Once such an update succeeds, a later price or day change must not bring the old text back, until listing info is loaded again. Existing three-argument calls must keep working as they do now.

updateSale builds a form with id, price, day and used_info, but only the first three come from the caller. The fourth is always response.sale_request?.used_info.orEmpty(), the text that arrived with the last loaded info. The request already carries the description, so the form has room for a new one. What is missing is a way for the caller to supply it.

The three-argument updateSale is an override, so its signature is fixed by a contract declared elsewhere, and an override cannot declare default values for its parameters. I therefore add an overload with a fourth parameter, usedInfo: String?, and let the three-argument version delegate to it with null. CommitActivity works with CommitPresent as its presenter type, so it can reach the overload directly. Its existing calls still resolve to the three-argument method.

Passing the text through is not enough on its own. Suppose the loaded used_info is "worn once" and the seller changes it to "worn twice". The stored response still says "worn once" after the server accepts the change. If the seller then changes only the price, the three-argument call would read response and send "worn once" again, silently undoing the correction. So the presenter has to remember the accepted text, and I keep it in a private nullable field, editedUsedInfo.

I considered writing the new text into response.sale_request instead. That depends on used_info being mutable, which I would still have to check in the entity class, and sale_request can be null, in which case there is nothing to write to. A separate field avoids both problems. The cost is that response keeps the loaded text, so a view that redraws the description from response would show the old one. The comment on the field says so.

The order of precedence is the explicit argument, then editedUsedInfo, then the loaded text. With "worn once" loaded, updateSale(7, "90", "3") sends "worn once" today and still does. updateSale(7, "90", "3", "worn twice") sends "worn twice", and once that succeeds, updateSale(7, "85", "3") sends "worn twice" as well, where reading only response would give "worn once". An empty string is not null, so it is sent as it stands, and it is also remembered, which lets a seller clear the description for good.

The field is set only in the success callback and only when the caller passed a text. If the request fails, onUpdateError shows the message and the remembered value stays as it was, so a rejected description does not slip into a later price change. Setting it only for a non-null argument also matters for existing callers. If they never use the fourth argument, editedUsedInfo stays null, and every update reads response afresh exactly as before. I capture usedInfo in a lambda around onUpdateSuccess rather than parking it in a second field, so that each response is tied to the text sent with its own request.

Both load callbacks replace response, so both must also reset editedUsedInfo to null. Otherwise a text typed for one listing could be sent with another listing loaded afterwards. The file header needs a correction too, because it says a load must have succeeded before updateSale. When the caller gives a text, or an earlier one was accepted, the elvis chain stops before it touches the lateinit response. A three-argument call with neither a load nor an accepted text still throws UninitializedPropertyAccessException.

Tests should inspect the used_info part of the submitted form. They should cover a plain three-argument update, an explicit text, an empty text, and a three-argument update after an accepted text and after a rejected one. One more case for each of the two loads should show that the freshly loaded text is used again. Giving the seller an input for the new text is separate work on the screen.

@@ -2,7 +2,8 @@
  * Drives the sell-commit screen: it loads listing info from the sell API, computes the deposit,
  * submits new or edited listings as multipart forms, and starts payment. The info from loadInfo or
  * loadSaleInfo is stored in response, and calculateDeposit and updateSale read it later, so one of
- * those loads must have succeeded first. Every request reports back through getView(): failures go
+ * those loads must have succeeded first. Only an updateSale that is given its own used_info, or
+ * that follows a successful one, does without. Every request reports back through getView(): failures go
  * to showError, created or updated sales go to onSaleCreated, and a passed check or finished
  * payment goes to onSuccess. payOrder asks the server for a charge, and onChargeResult hands it to
  * Payment.
@@ -36,6 +37,12 @@
      * has run throws UninitializedPropertyAccessException.
      */
     lateinit var response: InfoRsp
+    /**
+     * The used_info last accepted by the server through updateSale, or null if none was changed
+     * since the last info load. response itself keeps the loaded text, so updateSale prefers this
+     * one.
+     */
+    private var editedUsedInfo: String? = null
 
     override fun loadInfo(postId: Int) {
         // Loads the info of an existing post; on success it is kept in response and shown.
@@ -152,23 +159,40 @@
     }
 
     /**
-     * Sends only id, price, day and the used_info from the last loaded info; a missing
-     * sale_request sends an empty string.
+     * Changes price and day and leaves the used_info as it is.
      */
     override fun updateSale(id: Int, price: String, day: String) {
+        updateSale(id, price, day, null)
+    }
+
+    /**
+     * Sends only id, price, day and used_info. A null usedInfo keeps the current text: the last one
+     * accepted here, otherwise the one from the last loaded info, where a missing sale_request
+     * sends an empty string. An empty usedInfo clears the text.
+     */
+    fun updateSale(id: Int, price: String, day: String, usedInfo: String?) {
         val requestBuild = MultipartBody.Builder().setType(MultipartBody.FORM)
         val stringBody = "text/plain".toMediaTypeOrNull()
+        val usedInfoToSend = usedInfo
+            ?: editedUsedInfo
+            ?: response.sale_request?.used_info.orEmpty()
         requestBuild.addFormDataPart("id", null, RequestBody.create(stringBody, id.toString()))
         requestBuild.addFormDataPart("price", null, RequestBody.create(stringBody, price))
         requestBuild.addFormDataPart("day", null, RequestBody.create(stringBody, day))
         requestBuild.addFormDataPart(
             "used_info", null,
-            RequestBody.create(stringBody, response.sale_request?.used_info.orEmpty())
+            RequestBody.create(stringBody, usedInfoToSend)
         )
         val body = requestBuild.build()
         getRequest().requestResponseWithErrorCallback(
             ApiClient.getApi().updateSaleRequest(body),
-            ::onUpdateSuccess,
+            { tag, data ->
+                // Remembered only once accepted, so a rejected text is not sent again later.
+                if (usedInfo != null) {
+                    editedUsedInfo = usedInfo
+                }
+                onUpdateSuccess(tag, data)
+            },
             ::onUpdateError,
             true
         )
@@ -190,6 +214,7 @@
     }
 
     private fun onLoadSaleInfoSuccess(tag: String?, data: InfoRsp) {
+        editedUsedInfo = null
         response = data
         getView().showInfo(response)
     }
@@ -206,6 +231,7 @@
     }
 
     private fun onLoadInfoSuccess(tag: String?, data: InfoRsp) {
+        editedUsedInfo = null
         response = data
         getView().showInfo(response)
     }
